Every grid cell shows the music-album drawable while its real thumbnail is still loading, because that placeholder is fixed inside the adapter. The file-transfer screen uses this adapter for its video grid, so users briefly see album art on video files. Callers should be able to choose which drawable a cell shows until its icon is ready, including the option of showing nothing at all. Existing code that builds the adapter without making this choice must keep behaving exactly as it does today.

Today the placeholder is decided in exactly one spot. newView creates the icon ImageView and calls setBackgroundResource(R.drawable.ft_grid_music_album) on it unconditionally. bindView only replaces that background when iconCache already holds a Drawable for the path. On a miss it queues a load and leaves the cell as it is. getView always passes null as convertView, so every bound cell is fresh from newView and a miss always shows the album drawable. The comment in bindView states this directly. Nothing in the constructor or in any field lets a caller influence that choice.

That is a real gap for the way the adapter is used. The activity stores it in a field called videoAdapter, and the message handler that creates it assigns it there. So a grid of videos shows music-album art for every cell whose thumbnail has not been decoded yet. Because IconLoadTask runs one at a time on a single TaskQueueThread, that can be a noticeable stretch for a long list.

I want the placeholder to become a constructor choice that is stored in a final int field, placeholderResId, and read in newView. A cell's icon area only ever gets its initial background there, so that is the one place that needs it. The existing four-argument constructor stays and delegates to a new five-argument one, passing R.drawable.ft_grid_music_album. The current caller therefore compiles unchanged and gets the same drawable it gets now. The real constructor body moves into the five-argument version. It still begins with super(context, cursor, false), so the field initializer for handler still runs before the body, as before.

I considered a setter instead of a constructor argument. But a setter would only affect cells built after the call. A caller might also expect cells already on screen to change, and nothing would do that. The placeholder is a property of how the grid is set up, not something that toggles like a selection, so fixing it at construction keeps it honest and lets the field be final. I also considered passing a Drawable rather than a resource id. But newView already works with resource ids, and an id avoids holding a Drawable instance that would end up shared across many views.

The one special value is 0. With 0, newView skips the setBackgroundResource call entirely, so the icon area stays blank until ResultHandler fills iconCache and the next bindView, probably triggered by its notifyDataSetChanged, sets the real icon. Resource ids are never 0, so 0 cannot collide with a real drawable. Using it as "none" also matches the platform's own convention for background resources. Mode 1 and the status overlay are untouched. The overlay is a separate ImageView whose background bindView manages on its own.

Two examples. A caller using the four-argument constructor today gets a cell whose icon background is ft_grid_music_album until the thumbnail arrives. Under the new lines the same call routes through the delegating constructor with that very id, so the cell looks identical. A caller passing 0 as the fifth argument gets a blank 85 dp square, 170 by 170 pixels at density 2, until the icon is cached, and then the cached Drawable as before. A caller passing some other drawable id sees that drawable in the same window of time.

Besides newView and the constructors, the bindView comment about the cache-miss case is now wrong. It names ft_grid_music_album as the fresh-cell background, so it has to describe the configured placeholder instead. The constructor's Javadoc should say which placeholder the four-argument form uses. The comment in newView about the album drawable needs the same correction. A new field with its own short comment holds the value next to viewMode and density.

A test should check that a view from newView, when built through the four-argument constructor, has the album drawable as its icon background. It should also check that with 0 the icon view has no background, and that a cache hit in bindView still overrides either placeholder. The message handler's call to the old signature should keep compiling without any change.

@@ -38,15 +38,27 @@
 public final class FileGridAdapter2 extends CursorAdapter {
 	/**
 	 * The context must be an Activity, because it is cast here. In mode 1 it must also be a
-	 * FileTransferActivity for bindView.
+	 * FileTransferActivity for bindView. Cells show ft_grid_music_album until their icon is
+	 * cached.
 	 */
 	public FileGridAdapter2(Context context, Cursor cursor, float density, int mode)
+	{
+		this(context, cursor, density, mode, R.drawable.ft_grid_music_album);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but cells show placeholderResId until their real
+	 * icon is cached. Passing 0 leaves the icon area empty until then.
+	 */
+	public FileGridAdapter2(Context context, Cursor cursor, float density, int mode,
+			int placeholderResId)
 	{
 		// false disables auto-requery, so the cursor content changes only when the caller swaps or
 		// requeries it.
 		super(context, cursor, false);
 
 		this.density = density;
+		this.placeholderResId = placeholderResId;
 		this.iconCache = new WeakHashMap(64);
 		this.iconProvider = DrawableCache.getInstance();
 
@@ -75,7 +87,7 @@
 		holder.filePath = path;
 
 		// A hit sets the icon at once. A miss keeps whatever background the cell already has,
-		// which for a fresh cell is ft_grid_music_album.
+		// which for a fresh cell is the placeholder chosen at construction, or none if it is 0.
 		Drawable cachedDrawable = (Drawable) iconCache.get(path);
 		if (null != cachedDrawable)
 		{
@@ -159,10 +171,12 @@
 		/* 单元格的图标。 */
 		{
 			ImageView iconView = new ImageView(context);
-			// Starts with the album drawable as the placeholder shown until the real icon is
-			// cached.
-			iconView
-					.setBackgroundResource(R.drawable.ft_grid_music_album);
+			// Starts with the configured placeholder, shown until the real icon is cached. A
+			// resource id of 0 means no placeholder, so the cell stays blank until then.
+			if (0 != placeholderResId)
+			{
+				iconView.setBackgroundResource(placeholderResId);
+			}
 
 			android.widget.RelativeLayout.LayoutParams fileIconParams = new android.widget.RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
@@ -222,5 +236,11 @@
 
 	private int viewMode;
 
+	/**
+	 * Drawable resource shown in the icon area of a new cell until its real icon is cached; 0
+	 * means none.
+	 */
+	private final int placeholderResId;
+
 	private final float density;
 }
